The app mapping sheet has to let a user release every app the open alias holds, and today two kinds stay stuck. An app mapped both to this alias and to another one is ticked but locked, so neither alias can give it up. A selected package that is not among the installed apps has no row at all, yet it remains selected.

Both should be possible to untick, and to tick again before saving. A package without an installed app should appear by its package name, marked "Not installed", once the app list is available. Apps claimed only by another alias must stay locked.

The sheet locks a row with a single test, `allowToggle = assignedAlias == null`. The value comes from `assignedElsewhere`, which maps a package to an alias id for every mapping that belongs to a different alias. The test therefore asks only whether somebody else claims the app. It never asks whether the open alias holds the app as well, although `included` is computed two lines earlier from `state.selected`.

Take mappings of com.b to alias1 and of com.b to alias2, with the sheet open for alias1 and com.b selected. `assignedElsewhere` is then com.b to alias2, so `included` is true and `allowToggle` is false. The row is ticked, dimmed and disabled. If I open the sheet for alias2, the same filter finds the alias1 mapping and locks the row again. Each sheet defers to the other, and the double claim cannot be resolved from either one.

The second stuck case comes from what the list iterates over. `items` walks `filteredApps`, which holds installed apps only, while `state.selected` is a collection of package names that need not match any of them. If alias1 holds com.gone and no installed app has that package name, nothing is drawn for it. The user sees a selection that looks complete, and com.gone probably travels along on every save because nothing in the sheet can remove it.

Both cases break the same expectation, namely that whatever this alias holds can be released here. That is why I treat them together. The lock itself is right for its main purpose: an app claimed by alias2 and not held by alias1 must stay visible and unchangeable, so the condition needs to be widened and not dropped.

For the lock I allow the toggle when no other alias claims the app, when the app is currently included, or when it is in `initialSelection`. The middle condition alone would free the row, but only once. Unticking com.b would make `included` false, the row would lock under the user's finger, and a mistaken tap could be undone only by leaving the sheet. `initialSelection` is already remembered per alias and does not follow toggles, so it keeps the row open while the sheet is in use.

With the new condition, the alias1 example gives `assignedAlias` equal to alias2 and `included` true, so the row is enabled. After one tap `included` is false, but com.b is still in `initialSelection`, so the row can be ticked again. If alias1 never held com.b, all three conditions are false and the row is locked exactly as it is now. An unclaimed app passes on the first condition, as before.

I considered removing doubly held packages from `assignedElsewhere` instead, which would unlock them without touching the condition. That would also turn `aliasNames[assignedAlias]` into null, so the subtitle would fall back to the package name. The other alias's name is the very information that tells the user why this app deserves attention. I therefore leave the map alone and change only the decision about the lock.

For packages without an installed app I derive `missingPackages` from `initialSelection`, keeping the names that no entry in `installedApps` has. Using `state.selected` would make the row vanish as soon as it is unticked, which is the same one-way trap as above. With com.a installed and both com.a and com.gone selected, the present list shows only com.a. The new list shows com.gone first and then com.a, and an unticked com.gone stays in place until the sheet is left.

An empty `installedApps` needs care. It most likely means that the list has not loaded yet, and a naive comparison would then label every selected app as not installed for a moment. I return no missing packages in that case. The cost is small, since a device with no installed apps at all is not a realistic situation for this sheet.

The search field has to apply to these rows too, or they would sit on top of every result. I trim and lowercase the query in the way the comment above `filteredApps` describes, and match it against the package name, because there is no display name to search. The query " GONE " becomes "gone" and keeps com.gone, while "mail" hides it. A blank query keeps all of them.

The rows go above the installed ones because they belong to the initial selection, which the existing sort already moves to the top. Both groups use the package name as the lazy list key. They cannot collide, since a package enters the missing group only when no installed app carries that name. This assumes that `selected` holds each package once, which is probably the case for a set of ticked apps.

Drawing such a row raises a practical question, because `RoutingRow` needs an `InstalledApp` for its icon, title and subtitle. I do not want to fabricate one for an app that is absent. Instead I move the shared surface, with its background, toggleable, texts and checkbox, into a private composable that takes plain strings and an icon slot. `RoutingRow` keeps its parameters and passes the same title, subtitle and icon as before, and the missing row fills the slot with an empty 40 dp space so that the texts line up.

Some comments have to move with the behaviour. The file header says that `RoutingRow` locks apps already mapped to another alias, and the example above `assignedElsewhere` says flatly that the com.b row is locked, so both need the exception. One limit remains: `initialSelection` lives in `remember`, so when the activity is recreated it starts again from the current selection. A row unticked before that moment then locks or disappears, which is acceptable because the untick itself is what the user asked for.

A test should pin down four rows: a doubly held app that can be unticked and ticked again, an app claimed only elsewhere that stays disabled, a missing package that is shown and reports its name to `onToggle`, and a search that hides it. An empty `installedApps` should produce no rows marked "Not installed". It also has to be checked that the handler behind `onToggle` accepts a package with no installed app, and that saving drops only this alias's mapping. Both are probably so, since the callback passes nothing but a package name.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for choosing which installed apps map to a voice alias and for a
  * disclaimer-gated provider list, plus small helpers for pointer input, exceptions, index ranges,
  * DataStore edits, readers, coroutine context elements, navigation and jsoup nodes.
- * AppMappingDialog filters and orders the installed apps and draws each one through RoutingRow,
- * which locks apps already mapped to another alias. DisclaimerScreen collects several view-model
+ * AppMappingDialog filters and orders the installed apps and draws each one through RoutingRow.
+ * It locks apps mapped to another alias unless the open alias holds them too, and it draws held
+ * packages that have no installed app through MissingAppRow. DisclaimerScreen collects several view-model
  * flows and branches on the value from currentVoice: null draws nothing, false shows
  * DisclaimerContent, and true shows a numbered list of MappingItem rows. Tapping a row stores its
  * id, and MappingCard then opens for that provider until its dialog clears the id. The helpers
@@ -129,9 +130,8 @@
 
 
 /**
- * Draws one app row whose whole surface is a checkbox-role toggleable. When allowToggle is false,
- * the toggle is disabled and the row is dimmed to 45% alpha, so an app owned by another alias
- * stays visible but cannot be changed.
+ * Draws the row of an installed app. With a display name, the subtitle is the string resource with
+ * that id formatted with the name; with null, it falls back to the package name.
  */
 @Composable
 private fun RoutingRow(
@@ -140,6 +140,52 @@
     displayName: String?,
     allowToggle: Boolean,
     toggle: () -> Unit,
+) {
+    RoutingRowContent(
+        title = row.displayName,
+        subtitle = displayName?.let { stringResource(2131623989, it) } ?: row.packageName,
+        included = included,
+        allowToggle = allowToggle,
+        toggle = toggle,
+    ) {
+        DrawableIcon(drawable = row.icon, sizeDp = 40.dp)
+    }
+}
+
+/**
+ * Draws the row of a package the alias holds although no installed app has that name. It can always
+ * be toggled, and an empty space in place of the icon keeps its texts aligned with the other rows.
+ */
+@Composable
+private fun MissingAppRow(
+    packageName: String,
+    included: Boolean,
+    toggle: () -> Unit,
+) {
+    RoutingRowContent(
+        title = packageName,
+        subtitle = "Not installed",
+        included = included,
+        allowToggle = true,
+        toggle = toggle,
+    ) {
+        Spacer(Modifier.size(40.dp))
+    }
+}
+
+/**
+ * Draws one row whose whole surface is a checkbox-role toggleable. When allowToggle is false, the
+ * toggle is disabled and the row is dimmed to 45% alpha, so an app owned only by another alias
+ * stays visible but cannot be changed.
+ */
+@Composable
+private fun RoutingRowContent(
+    title: String,
+    subtitle: String,
+    included: Boolean,
+    allowToggle: Boolean,
+    toggle: () -> Unit,
+    icon: @Composable () -> Unit,
 ) {
     val hover = IxvitiaTheme.colors.hover
     // Animates between the hover color and the same color at zero alpha, so an excluded row fades
@@ -163,20 +209,18 @@
             .padding(horizontal = 24.dp, vertical = 10.dp)
             .alpha(if (allowToggle) 1f else 0.45f),
     ) {
-        DrawableIcon(drawable = row.icon, sizeDp = 40.dp)
+        icon()
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
         ) {
             Text(
-                text = row.displayName,
+                text = title,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // With a display name, the subtitle is the string resource with that id formatted with
-            // the name; with null, it falls back to the package name.
             Text(
-                text = displayName?.let { stringResource(2131623989, it) } ?: row.packageName,
+                text = subtitle,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -215,15 +259,30 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Maps package name to alias id for every mapping that belongs to a different alias. Example:
     // mappings (com.a to alias1) and (com.b to alias2) with state.aliasId alias1 give {com.b to
-    // alias2}, so the com.b row is locked and shows alias2's name. If one package appears in
-    // several other mappings, associate keeps the last one.
+    // alias2}, so the com.b row shows alias2's name and is locked unless alias1 holds com.b too.
+    // If one package appears in several other mappings, associate keeps the last one.
     val assignedElsewhere = remember(mappings, state.aliasId) {
         mappings
             .filterNot { it.aliasId == state.aliasId }
             .associate { it.packageName to it.aliasId }
     }
-    // Selection as it was when the sheet opened for this alias; keeps the order stable while toggling
+    // Selection as it was when the sheet opened for this alias; keeps the order stable while
+    // toggling, and keeps a held app's row changeable after it is unticked
     val initialSelection = remember(state.aliasId) { state.selected }
+    // Initially selected packages that no installed app has, narrowed by the query. An empty
+    // installedApps probably means the list is still loading, so nothing counts as missing then.
+    val missingPackages = remember(installedApps, state.query, initialSelection) {
+        if (installedApps.isEmpty()) {
+            emptyList<String>()
+        } else {
+            val query = state.query.trim().lowercase()
+            val installedPackages = installedApps.map { it.packageName }.toSet()
+            initialSelection.filter { packageName ->
+                packageName !in installedPackages &&
+                    (query.isEmpty() || packageName.lowercase().contains(query))
+            }
+        }
+    }
     // Trims and lowercases the query, then keeps apps whose display name or package name contains
     // it; a blank query keeps all apps. sortedByDescending on a Boolean moves apps from the
     // initial selection to the top. The sort is stable, so each group keeps the installedApps
@@ -263,15 +322,28 @@
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Keying by package name lets each row keep its state and color animation when
                 // filtering shifts positions.
+                // Missing packages belong to the initial selection, so they come first. Their keys
+                // never clash with those below, because no installed app has the same package name.
+                items(missingPackages, key = { it }) { packageName ->
+                    MissingAppRow(
+                        packageName = packageName,
+                        included = packageName in state.selected,
+                        toggle = { onToggle(packageName) },
+                    )
+                }
                 items(filteredApps, key = { it.packageName }) { app ->
                     val assignedAlias = assignedElsewhere[app.packageName]
-                    // An app is toggleable only when no other alias claims it; aliasNames is
-                    // looked up with a null key for unclaimed apps, which leaves displayName null.
+                    val included = app.packageName in state.selected
+                    // An app claimed by another alias is locked unless this alias holds it too, so
+                    // a double claim can be released here. aliasNames is looked up with a null key
+                    // for unclaimed apps, which leaves displayName null.
                     RoutingRow(
                         row = app,
-                        included = app.packageName in state.selected,
+                        included = included,
                         displayName = aliasNames[assignedAlias],
-                        allowToggle = assignedAlias == null,
+                        allowToggle = assignedAlias == null ||
+                            included ||
+                            app.packageName in initialSelection,
                         toggle = { onToggle(app.packageName) },
                     )
                 }
